The paged job search URL puts its filter values (type, location, salary, experience) into the path raw. Filters with Chinese text, spaces or slashes give a malformed or misread path. These filter values should be safely encoded so such searches work as typed.

The six-argument getWork builds a PHP path from key/value pairs joined by slashes. Every value goes in exactly as given. That is fine for lastKnowledgeSeqNum and pageSize, which are numbers. The four filters are different. A location like 北京 is written as raw non-ASCII bytes. A salary like "3000 5000" puts a literal space in the path. Any value containing a slash splits into an extra segment, which shifts every later key/value pair and breaks the pairing the server relies on. The only place the file already deals with this is saveUser, which passes the user name through Uri.encode.

I will use the same Uri.encode call on type, location, salary and exprience. It is already imported and used here. It percent-encodes everything except letters, digits and a few unreserved marks, so a slash inside a value becomes %2F and stays within its own segment. I am not encoding every builder in the file. Tokens and ids are generated values. The free-text filters are the inputs that actually need it. I am also not dropping empty filters from the path, because the server probably expects the fixed key order with empty segments.

Values that are already safe give the same URL as before. Digits, ASCII letters, and marks such as '-' or '.' are unchanged. An empty filter still leaves an empty segment between two slashes, because Uri.encode returns an empty string for it. On Android, Uri.encode returns null for a null input, so a null filter still turns into the text null, as it does now. A value such as "5k+" now sends %2B instead of a bare plus. That is the intended effect.

Two examples: location 北京 gives "/北京/" after the LOCATION key now, and "/%E5%8C%97%E4%BA%AC/" afterwards. Salary "3000 5000" becomes "3000%205000". Three comments must change to stay true: the header comment and the saveUser doc, which both call saveUser the only encoder, and the getWork doc. A test should check a non-ASCII location, a filter containing a slash, and that empty and numeric arguments come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds full GET URLs by joining an HttpAPI base with parameter names and values. PHP routes take
  * path-style pairs separated by slashes, while Java routes take a standard query string after a
- * question mark. Values are joined as given, with only saveUser encoding one of them, so other
- * values must already be safe inside a URL, and a null value becomes the text null through string
- * concatenation.
+ * question mark. Values are joined as given, except the user name in saveUser and the search
+ * filters of the paged getWork, which are percent-encoded; other values must already be safe
+ * inside a URL, and a null value becomes the text null through string concatenation.
  */
 package com.syvitra.network;
 
@@ -41,17 +41,18 @@
     /**
      * Each argument follows its key as a slash-separated pair in fixed order, e.g. 0 and 10 start
      * getworks/lastKnowledgeSeqNum/0/pageSize/10/type/...; an empty string leaves an empty segment
-     * between two slashes.
+     * between two slashes. The four filters (type, location, salary, exprience) are passed through
+     * Uri.encode, so non-ASCII text, spaces or slashes in them stay inside their own segment.
      */
     public static String getWork(String lastKnowledgeSeqNum, String pageSize,
                                  String type, String location, String salary, String exprience) {
         return HttpAPI.NETWORK_HOST_PHP + "getworks/"
                 + "lastKnowledgeSeqNum" + "/" + lastKnowledgeSeqNum
                 + "/" + HttpParameter.PAGE_SIZE + "/" + pageSize + "/"
-                + HttpParameter.TYPE + "/" + type + "/"
-                + HttpParameter.LOCATION + "/" + location + "/"
-                + HttpParameter.SALARY + "/" + salary + "/"
-                + HttpParameter.EXPRIENCE + "/" + exprience;
+                + HttpParameter.TYPE + "/" + Uri.encode(type) + "/"
+                + HttpParameter.LOCATION + "/" + Uri.encode(location) + "/"
+                + HttpParameter.SALARY + "/" + Uri.encode(salary) + "/"
+                + HttpParameter.EXPRIENCE + "/" + Uri.encode(exprience);
     }
 
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * The only builder that encodes a value: Uri.encode turns characters such as spaces or
-     * non-ASCII letters in the name into percent escapes, while userId is joined raw.
+     * Besides the paged getWork filters, the only builder that encodes a value: Uri.encode turns
+     * characters such as spaces or non-ASCII letters in the name into percent escapes, while
+     * userId is joined raw.
      */
     public static String saveUser(String userId, String userName) {
         return HttpAPI.NETWORK_HOST_JAVA + "user/saveU?"
